The home screen store list always shows every store it was given, so a customer looking for one shop or one product has to scroll through all of them. Let the screen narrow the list by typed text. A store should stay when each typed word appears, in any letter case, in its name, sub-name or item names, and blank text should bring every store back. Tapping a narrowed row must open that row's store. The screen should learn how many stores match, and handing over a new list should keep the current search. Without a search, everything behaves as today.

The adapter has one list, `homeScreenModelList`, and it plays two roles. It is the data the caller handed over, and it is also exactly what the rows show. `getItemCount` returns its size, `onBindViewHolder` reads it at `position`, and the click handler indexes it with `bindingAdapterPosition`. As long as those roles are the same thing, there is no way to show fewer rows without taking stores out of the data.

A caller could work around this by building a shorter list and passing it to `setData`. That puts the matching rules in the screen, which then has to keep the full list elsewhere. It also needs a full refresh afterwards, because `setData` calls no notify method. I would rather have the adapter do the narrowing, since it already knows which texts each row shows.

The other shortcut is to remove stores that do not match from `homeScreenModelList` itself. That is wrong here, because `setData` keeps the caller's list by reference. Removing entries would empty the caller's own list, and clearing the search could not bring them back. So the matches have to live in a separate list, and the caller's list must only be read.

I therefore separate the two roles. `filteredStores` holds the matches, or null while no filter is set, and `shownStores` returns `filteredStores` when there is one and `homeScreenModelList` otherwise. Using null instead of a copy of the full list matters. With no search, the rows still read the caller's live list, so a caller that adds stores to its list and then refreshes sees them exactly as before.

Every place that turns a position into a store then has to go through `shownStores`. This is the part that is easy to get half right. Suppose the list is Green Basket, Corner Bakery and Pet Point, and Pet Point's item names are "dog food". After a search for "dog", the only row is at position 0. If the click handler still used `homeScreenModelList[pos]`, tapping Pet Point would hand Green Basket to the listener. With `shownStores[pos]`, the listener gets Pet Point. The same reasoning applies to the four texts and to the logo path in the bind method, so I read the store once into a local and use it for all of them.

For matching, I split the query on whitespace, drop empty pieces, and require each word to occur in at least one of `storeName`, `storeSubName` and `storeItemsName`, ignoring case. Looking for the whole query as one substring would be simpler, but it fails on natural input. If Corner Bakery has the item names "Bread, cakes", the query "bakery bread" is not a substring of any one text, although both words describe that store. Checking word by word finds it. I leave `deliveryTime` out, because a digit typed for a product name would otherwise match delivery times.

Take the same three stores, with item names "milk, bread" for Green Basket. Today `getItemCount` returns 3 whatever the customer is looking for. With the new code, "bread" gives two rows, Green Basket and then Corner Bakery, because `filter` keeps the list order. Adding "bakery" to the query leaves one row. A query of only spaces produces no words, so `findMatches` returns null and all three rows are back.

The store texts may be nullable. The logo code already treats `storeLogo` as possibly null, and I cannot assume the other three differ. Building the candidates with `listOfNotNull` covers both cases: a missing text simply cannot match, and a store with no texts at all disappears only while a search is active.

To refresh the rows, `notifyDataSetChanged` would be the short answer, but it binds every visible row again. Binding clears the Glide load and puts the default logo back before starting a new load, so logos would be likely to flicker with each typed character. `DiffUtil` fits better, since it reports only the rows that appear or disappear, and rows that stay are not bound again. Filtering never creates or changes a `Storedata`, so reference identity is a sound test for the same item, and the contents of such an item count as unchanged. Filtering does not reorder stores either, so I turn move detection off.

The diff runs synchronously on the main thread, and its cost grows with the number of stores that enter or leave. For a list of shops on one screen that should be fine. Moving the search to a background thread would mean reading the caller's list while the caller might be changing it, and I do not think that risk is worth taking here.

`setData` needs a decision as well. If it replaced only `homeScreenModelList` while a filter was set, the rows would keep showing matches from the previous list. So it now recomputes the matches from the new list with the words already set. It still does not notify, and its comment still says that the caller has to refresh. When no words are set, the recomputation returns null, so `HomeScreenActivity`, which calls `setData` and then sets its click listener, gets the same rows as it gets now.

Changing the caller's list in place while a filter is set deserves a thought too. The match list is separate, so the row count stays consistent with what the `RecyclerView` was last told, and new stores show up at the next search or `setData` call. Running the same query again is enough, because I do not skip the work when the words are unchanged. Returning the size of the shown list lets the screen put up a message when nothing matches, without a further callback interface.

Tests should pin down the matching first: any letter case, words spread over different texts, a blank query, a query without matches that returns 0, and a null sub-name. They should check that the caller's list is untouched after a search, and that `setData` during a search shows only matches from the new list. The most valuable one taps the first row of a narrowed list and checks which `Storedata` the listener receives, since a leftover index into the full list would open the wrong store there.

@@ -3,7 +3,8 @@
  * sub-name and item names, plus a logo loaded with Glide. setData must run before binding, because
  * it supplies the Context that Glide uses. setOnItemClickListener must run before any row is
  * tapped, because each view holder forwards its click to that listener. The listener receives the
- * Storedata at the holder's current adapter position.
+ * Storedata at the holder's current adapter position. filterStores narrows the rows to the stores
+ * that match a typed query and leaves the caller's list untouched.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.homescreen.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.tridentmacbookpro.pickmelocals.Model.Storedata
@@ -25,6 +27,17 @@
 class HomeScreenAdapter : RecyclerView.Adapter<HomeScreenAdapter.MyViewHolder>() {
 
     var homeScreenModelList:ArrayList<Storedata> = ArrayList<Storedata>()
+
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Stores that match filterWords, or null while no filter is set.
+     */
+    private var filteredStores: List<Storedata>? = null
+    /**
+     * The stores behind the rows. Every adapter position is an index into this list.
+     */
+    private val shownStores: List<Storedata>
+        get() = filteredStores ?: homeScreenModelList
 
     lateinit var context: Context
     var myPreference: MyPreferences? = null
@@ -40,13 +53,15 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it. No notify method is called
-     * here, so the caller has to refresh the adapter after calling this.
+     * here, so the caller has to refresh the adapter after calling this. A filter that is set
+     * stays set and is applied to the new list.
      */
     fun setData(
         nearMe_list: ArrayList<Storedata>,
         context: Context
     ) {
         this.homeScreenModelList = nearMe_list
+        this.filteredStores = findMatches()
         this.context = context
         myPreference = MyPreferences(context)
     }
@@ -59,8 +74,50 @@
         fun onClick(nearMeModelobj: Storedata)
     }
 
+    /**
+     * Shows only the stores whose name, sub-name or item names contain every word of the query,
+     * ignoring case. A blank query shows all stores again. Returns the number of stores shown, so
+     * the screen can tell when nothing matches. Has to be called on the main thread.
+     */
+    fun filterStores(query: String): Int {
+        val oldStores = shownStores
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredStores = findMatches()
+        val newStores = shownStores
+
+        // Only rows that appear or disappear are reported. A full refresh would bind the
+        // remaining rows again and restart their logo loads. Filtering keeps the order of the
+        // stores, so move detection is off.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldStores.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newStores.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldStores[oldItemPosition] === newStores[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false).dispatchUpdatesTo(this)
+        return newStores.size
+    }
+
+    private fun findMatches(): List<Storedata>? {
+        if (filterWords.isEmpty()) return null
+        return homeScreenModelList.filter { store ->
+            val texts = listOfNotNull(store.storeName, store.storeSubName, store.storeItemsName)
+            filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return homeScreenModelList.size
+        return shownStores.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -91,7 +148,7 @@
             // there is no item to report, so the click is dropped instead of indexing the list.
             val pos = bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return
-            mClickListener.onClick(homeScreenModelList[pos])
+            mClickListener.onClick(shownStores[pos])
         }
 
 
@@ -99,21 +156,22 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.txtStoreName.text = homeScreenModelList[position].storeName
-        holder!!.txtDeliveryTime.text = homeScreenModelList[position].deliveryTime
-        holder!!.txtStoreType.text = homeScreenModelList[position].storeSubName
-        holder!!.txtStoreProduct.text = homeScreenModelList[position].storeItemsName
+        val store = shownStores[position]
+        holder.txtStoreName.text = store.storeName
+        holder.txtDeliveryTime.text = store.deliveryTime
+        holder.txtStoreType.text = store.storeSubName
+        holder.txtStoreProduct.text = store.storeItemsName
 
         // Holders are recycled, so any pending Glide load for this ImageView is cancelled and the
         // default logo set first. Otherwise a previous store's logo could land in this row.
         Glide.with(context).clear(holder.imageView)
         holder.imageView.setImageResource(R.drawable.shopezynew_logo)
-        if (homeScreenModelList.get(position)?.storeLogo!=null){
+        if (store.storeLogo!=null){
             // A blank or whitespace-only logo path keeps the default logo. A non-blank path is
             // appended as given to pickMeLocals' base_url, and the default logo also serves as the
             // placeholder and error image.
-            if (homeScreenModelList.get(position).storeLogo?.trim()!!.length>0) {
-                Glide.with(context).load(pickMeLocals!!.base_url+homeScreenModelList.get(position).storeLogo)
+            if (store.storeLogo?.trim()!!.length>0) {
+                Glide.with(context).load(pickMeLocals!!.base_url+store.storeLogo)
                     .placeholder(R.drawable.shopezynew_logo).error(R.drawable.shopezynew_logo).into(holder.imageView)
             }
 
